The transaction handling in execute is hard to read and easy to get wrong. The abort lives in two catch blocks, one of which only catches Exception so that it can abort and then rethrow. Writing the values is interleaved with that bookkeeping, and an old raw indexed loop refreshes the presentations. Restructure execute so the transaction boundary reads plainly and the work inside it reads as two clear cases. Anything that leaves the transaction before it is ended must roll it back, including errors. Dialogs and their order must stay as today.

Today execute opens a transaction on the store of the current project and then does its work inline. In the text-presentation case it sets the text and then the stereotype and alias. Otherwise it writes to the model element and walks that element's presentations. It then calls endTransaction. Rollback is handled in two places. A BadTransactionException is shown in a dialog and then the transaction is aborted. Any other Exception is caught only so that abortTransaction can run, and it is then rethrown with throw ex. The outer catch shows it.

The catch-and-rethrow is the awkward part. It is a hand-rolled finally. A reader has to work out that its only job is to guarantee the abort, and that the real handling of the exception happens one level out. The abort is also written twice. And because the clause catches Exception rather than covering every exit, an Error that escapes the body leaves the transaction open. Nothing ever aborts or ends it.

The idiom that fits is a committed flag set right after endTransaction returns, and a finally that aborts when the flag is still false. That one rule covers every path out of the block. The BadTransactionException clause keeps only its dialog. The catch-and-rethrow clause disappears entirely.

I checked that the order of dialog and abort stays the same on every path. Suppose endTransaction throws a BadTransactionException. Today the dialog is shown and then abortTransaction runs. With the new lines the catch clause shows the dialog, and then the finally sees committed still false and aborts, so the order is the same. Now suppose the body throws a NullPointerException. That happens if target was never set, which the field's comment already describes, or if getElement returns null in the model-element branch. Today the inner catch aborts, rethrows, and the outer catch shows the dialog. With the new lines the finally aborts while the exception passes through, and the outer catch shows it. Again the abort comes before the dialog.

A successful run does the same work under both versions. endTransaction completes, committed becomes true, and the finally does nothing. Nothing is aborted and no dialog appears. A failing abortTransaction also behaves as before. In the old code, an exception thrown from abort inside a catch replaced the original one, and the outer handler showed it. An exception thrown from a finally does exactly the same. The only observable difference is the Error case: such an escape now also rolls the transaction back, and that is the point of the task.

Next I want the body of the transaction to stay short, so the try reads as begin, apply, end. I move the two branches into private methods, applyToTextPresentation and applyToModelElement. The instanceof test stays in execute, next to its existing comment about text presentations not touching the model element. That comment remains accurate.

The text-presentation method takes the IUPresentation and casts it to ITextPresentation only for setText. I do this on purpose. If the parameter were declared as ITextPresentation, the calls to LabelAliasAccessor.setStereotype and setAlias would see a different static type. That could pick another overload, or fail to compile if ITextPresentation is not itself an IUPresentation. Keeping the parameter as IUPresentation leaves those two calls exactly as they resolve today.

The model-element method keeps the comment-versus-name decision and its comment, and writes the stereotype and alias. It then refreshes the presentations with an enhanced for loop over getPresentations(), replacing the raw List with its index, its cached size and its cast on get. The loop variable is typed Object, so it compiles whether the method returns a raw List or a typed one. The cast to IUPresentation moves to the update call. With this, the java.util.List import has no remaining use, so it goes.

One difference in that loop deserves care. The old loop fixed n before starting, and the new one uses the list's iterator. If update(null, null) changed the element's presentation list structurally, the iterator would throw where the old loop would have skipped entries or run past the end. Refreshing a presentation probably does not add presentations to or remove them from its model element, but that still has to be checked.

If it did happen, the exception would now go through the finally. The transaction would be aborted and the outer handler would show the error, so nothing would be left half-written. I also leave the helpers without a throws clause. The operations they call appeared in the old inline code, and I expect they throw only unchecked exceptions. The compiler will confirm that.

The setters and the field's comments are untouched. setText2 keeps its name, since other code may call it. A test should cover a successful write to a text presentation and to a plain model element, and a UComment whose text goes to its body. It should check that every presentation of the element receives update once. It should also check that a store whose endTransaction throws a BadTransactionException gets exactly one abort after the dialog. Finally, a missing target should lead to one abort followed by one dialog, and no call to endTransaction.

@@ -17,8 +17,6 @@
 import JP.co.obnevio.caddies.uml.Foundation.Core.UComment;
 import JP.co.obnevio.caddies.uml.Foundation.Core.UModelElement;
 
-import java.util.List;
-
 import unnamed.AbstractCommand;
 import unnamed.LabelAliasAccessor;
 
@@ -36,41 +34,27 @@
 	public void execute() {
 		try {
 			EntityStore store = ProjectHolder.getCurrentProject().doc;
+			// Unless endTransaction has completed, the finally block aborts the transaction,
+			// whatever left the block early.
+			boolean committed = false;
 			try {
 				store.beginTransaction();
 				IUPresentation presentation = target.getPresentation();
 				// Text presentations carry their own text, so the model element is not touched in
 				// this branch.
 				if (presentation instanceof ITextPresentation) {
-					((ITextPresentation) presentation).setText(text);
-					LabelAliasAccessor.setStereotype(presentation, stereotype);
-					LabelAliasAccessor.setAlias(presentation, alias);
+					applyToTextPresentation(presentation);
 				} else {
-					UModelElement modelElement = (UModelElement) target.getElement();
-					// A comment stores its text as a body; every other element stores it as its
-					// name.
-					if (modelElement instanceof UComment) {
-						((UComment) modelElement).setBody(text);
-					} else {
-						modelElement.setNameString(text);
-					}
-					LabelAliasAccessor.setStereotype(modelElement, stereotype);
-					LabelAliasAccessor.setAlias(modelElement, alias);
-					// The model element changed, so each of its presentations is updated to
-					// reflect the new name, stereotype and alias.
-					List presentationList = modelElement.getPresentations();
-					for (int i = 0, n = presentationList.size(); i < n; i++) {
-						IUPresentation p = (IUPresentation) presentationList.get(i);
-						p.update(null, null);
-					}
+					applyToModelElement((UModelElement) target.getElement());
 				}
 				store.endTransaction();
+				committed = true;
 			} catch (BadTransactionException ex) {
 				MessageDialogs.showException(ex);
-				store.abortTransaction();
-			} catch (Exception ex) {
-				store.abortTransaction();
-				throw ex;
+			} finally {
+				if (!committed) {
+					store.abortTransaction();
+				}
 			}
 		} catch (Exception ex) {
 			MessageDialogs.showException(ex);
@@ -96,4 +80,33 @@
 	public void setAlias(String alias) {
 		this.alias = alias;
 	}
+
+	/**
+	 * Writes the text, stereotype and alias onto a text presentation, which carries its own text.
+	 */
+	private void applyToTextPresentation(IUPresentation presentation) {
+		((ITextPresentation) presentation).setText(text);
+		LabelAliasAccessor.setStereotype(presentation, stereotype);
+		LabelAliasAccessor.setAlias(presentation, alias);
+	}
+
+	/**
+	 * Writes the text, stereotype and alias onto a model element and updates every presentation
+	 * of it.
+	 */
+	private void applyToModelElement(UModelElement modelElement) {
+		// A comment stores its text as a body; every other element stores it as its name.
+		if (modelElement instanceof UComment) {
+			((UComment) modelElement).setBody(text);
+		} else {
+			modelElement.setNameString(text);
+		}
+		LabelAliasAccessor.setStereotype(modelElement, stereotype);
+		LabelAliasAccessor.setAlias(modelElement, alias);
+		// The model element changed, so each of its presentations is updated to reflect the new
+		// name, stereotype and alias.
+		for (Object presentation : modelElement.getPresentations()) {
+			((IUPresentation) presentation).update(null, null);
+		}
+	}
 }
